The bus-suggestion form binding exposes its seven work-day check boxes only as seven separately named fields. Any code that wants to walk the work days, or read which days are ticked, has to spell out every field by hand. There is no way to get a day's check box from its number, and no way to read all seven ticked states at once. I'd like the binding to offer both, with a clear error for a day number outside 0 to 6. The existing named fields must stay exactly as they are, so current callers keep working unchanged.

Today the binding stores each of the fifteen views from the constructor in a public final field of the same name. The seven work-day check boxes are `workDay0Check` through `workDay6Check`. Nothing in the class relates them to each other, even though the names and the header comment both call them a numbered series from 0 to 6. The activity that uses this binding probably reads them with seven separate `if (binding.workDayNCheck.isChecked())` blocks. Any other place that needs the days, such as restoring a saved selection or clearing the form, would have to repeat that pattern. The gap is in the binding itself: it knows the order of the days but does not let anyone use it.

I want two things from the binding. The first is indexed access to a single day's check box. The second is a snapshot of all seven checked states, in day order. To support both, the constructor also keeps the seven check-box parameters in a private final array, in the same order as the fields. The named fields remain the primary storage and are still assigned exactly as now. The array is extra state that points at the same objects.

I make the array private rather than another public final field. A public final array still lets any caller swap an element, and then the array and the named fields would disagree about which view is day 3. With the array private, callers reach it only through `getWorkDayCheck(int)`, `getWorkDayCount()` and `getCheckedWorkDays()`. `getCheckedWorkDays()` returns a freshly built `boolean[]`, so changing that result cannot touch the binding.

I also considered returning the selection as a bit mask or as a string of day numbers. That would quietly choose an encoding for the request the activity builds. I don't know what the server expects, and the binding has no business deciding it. A plain boolean array in day order stays neutral, and the caller can turn it into whatever the request needs. I also avoid a `List`, because that would mean new imports for nothing a plain array cannot do.

For a bad day number, `getWorkDayCheck` checks `day < 0 || day >= workDayChecks.length` and throws `IndexOutOfBoundsException`. The message names the offending day and the valid range, for example "day 7 is not between 0 and 6" for an argument of 7. Without that check the same call would surface as an `ArrayIndexOutOfBoundsException` with a less helpful message. I do not add null handling for the views. The subclass finds them and passes them in, and reading `isChecked()` on a null check box would already fail in the caller's own code today. The snapshot method behaves no differently in that respect.

A concrete example: say day 0 and day 4 are ticked and the rest are not. Under the present lines, the only way to learn that is seven field reads. Under the new lines, `getCheckedWorkDays()` returns {true, false, false, false, true, false, false}. `getWorkDayCheck(4)` returns the very object held in `workDay4Check`. `getWorkDayCount()` returns 7. A call such as `getWorkDayCheck(-1)` throws with the message "day -1 is not between 0 and 6".

The constructor comment already warns that the parameters are stored by position, so a subclass that swaps two check boxes binds the wrong view. That risk now reaches the indexed accessors too, because the array is built from the same parameters. I extend the comment to say so. I also update the file header, so that it no longer describes the class as plain fields only. It keeps the statement that no variables or setters are declared, which stays true. No other file has to change. The subclass still calls the same constructor with the same arguments, and every existing field read by the activity returns what it returns today.

A test should pin down that `getWorkDayCheck(i)` is identical to the matching named field for every i from 0 to 6. It should also confirm that `getCheckedWorkDays()` follows the check boxes' states in that order, and that modifying the returned array leaves a second call unaffected. Finally, it should check that both -1 and 7 throw `IndexOutOfBoundsException` while 0 and 6 do not.

@@ -3,7 +3,8 @@
  * work-day check boxes numbered 0 to 6, the start and end point and time texts, a mark text and an
  * enterprise-name text, a toolbar layout and a submit button. A subclass finds the views and
  * passes them to the constructor, which stores each one unchanged. Callers then read the form
- * through these fields. No variables or setters are declared here.
+ * through these fields, and may also reach the work-day check boxes by day number or read all
+ * their checked states at once. No variables or setters are declared here.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -31,10 +32,17 @@
     public final android.widget.TextView submitButton;
 
     /**
+     * The seven work-day check boxes in day order, so that index 0 holds workDay0Check and index 6
+     * holds workDay6Check. Kept private so that callers cannot replace an element.
+     */
+    private final android.widget.CheckBox[] workDayChecks;
+
+    /**
      * The first three arguments go to ViewDataBinding; the views follow in the same order as the
      * fields. Each parameter is stored in the field of the same name, so a subclass must keep this
-     * order. Swapping two views of the same type, such as two check boxes, would still compile but
-     * bind the wrong view to a field.
+     * order. The seven check boxes are also kept in that order for access by day number. Swapping
+     * two views of the same type, such as two check boxes, would still compile but bind the wrong
+     * view to a field and to a day number.
      */
     protected BusSuggestBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.CheckBox workDay0Check
@@ -68,5 +76,38 @@
         this.enterpriseNameEdit = enterpriseNameEdit;
         this.toolbarLayout = toolbarLayout;
         this.submitButton = submitButton;
+        this.workDayChecks = new android.widget.CheckBox[] {
+                workDay0Check, workDay1Check, workDay2Check, workDay3Check,
+                workDay4Check, workDay5Check, workDay6Check
+        };
+    }
+
+    /** Returns the number of work-day check boxes, which is seven. */
+    public int getWorkDayCount() {
+        return workDayChecks.length;
+    }
+
+    /**
+     * Returns the check box for the given day, the same object as the field workDay{day}Check.
+     * Throws IndexOutOfBoundsException if day is not between 0 and 6.
+     */
+    public android.widget.CheckBox getWorkDayCheck(int day) {
+        if (day < 0 || day >= workDayChecks.length) {
+            throw new IndexOutOfBoundsException("day " + day + " is not between 0 and "
+                    + (workDayChecks.length - 1));
+        }
+        return workDayChecks[day];
+    }
+
+    /**
+     * Returns a new array holding the checked state of each work-day check box in day order.
+     * Changing the returned array does not affect the check boxes.
+     */
+    public boolean[] getCheckedWorkDays() {
+        boolean[] checked = new boolean[workDayChecks.length];
+        for (int i = 0; i < workDayChecks.length; i++) {
+            checked[i] = workDayChecks[i].isChecked();
+        }
+        return checked;
     }
 }
